Starting a deployment load is fire and forget. Once the call returns, the caller is never told whether the request failed, the body could not be read, no rule matched the current event, or a rule was picked. Looking at the shared instance afterwards does not settle it either, because the deployment field keeps its earlier value when nothing matches. Callers should be able to ask to be told, on the main thread and after everything else is done, which of these four ways a given load ended. Existing one-argument calls must keep working exactly as they do now.

A call to execute starts a worker thread and returns at once. The worker fetches the body and posts onResult to the main looper, and that is the last the caller hears of it. onResult is void, and so is execute, so every way a load can end looks the same from outside: nothing comes back. I want a caller to be able to learn the ending without changing what the load itself does.

There are four endings in this code. A null body makes onResult return straight away. An exception during reading is logged and also returns. Otherwise allowedForms is replaced, and then either a rule was selected and written to deployment, or none was and deployment is left alone. After both of the last two, the form is shown if the instance is forced, or else the triggers are checked.

Watching the shared instance is a poor substitute. The comment beside the assignment already says that deployment keeps its earlier value when no rule matches. A caller that tests deployment for null after a second load may therefore find the rule of the first one and take it for a fresh match. The "no rule" ending is the one most easily mistaken for success, so it needs a value of its own and must not be folded into a plain yes or no.

That is why I choose an enum over a boolean. RULE_SELECTED and NO_RULE both mean the body was read, FETCH_FAILED means there was no body, and UNREADABLE means there was one that could not be used. An application would plausibly react differently to each: try again later after a failed fetch, treat an unreadable body as a problem with the deployment, and accept a missing rule as normal for that event.

I considered finer detail, such as handing over the HTTP status. For a status other than 200, fetch logs the number and returns null, so the number is gone by the time onResult runs. Carrying it across would mean changing what fetch returns for the sake of something already in the log. One value for a failed fetch is enough to act on, so fetch keeps its behaviour and only its comment changes, since it says onResult ignores the null and that will no longer be the whole story.

The listener belongs to the call and not to the constructor. Nothing in execute stops one task from being executed twice, and a listener held in a field would make it unclear which load an outcome refers to. As a parameter of a second execute, it is captured by the lambda of that load alone. The one-argument execute stays and passes null. The callers I know of build a task with the shared instance and call execute with just the deployment key, in two places, and both compile and behave as before.

Inside, I let onResult return the outcome and have the posted lambda pass it on. The alternative is to hand the listener to onResult and call it at each exit, which is three calls and three null checks, with a risk that a later exit forgets one. With a return type, the compiler insists that every exit names an outcome, and the listener is invoked in a single place.

Order matters here. The outcome is delivered after onResult has returned, so after showForm or checkTriggers has been called on the successful paths. A listener that reads allowedForms or deployment sees them as the load left them, and it cannot get in before the trigger check and disturb it. It also runs on the main thread, because it sits in the same runnable that the Handler posts. If showForm or checkTriggers throws, the listener is not reached; that exception leaves the runnable today as well, and I do not want to catch it here.

Take a server that answers 404. Today fetch logs "status 404" and returns null, onResult returns, and the caller learns nothing. With the new lines the same message is logged, onResult returns FETCH_FAILED, and the listener receives it. Neither allowedForms nor deployment is written, and neither the form nor the trigger check is started, just as now.

Now take the body {"rules": []}, arriving while deployment still holds a rule from an earlier load. Today selected stays null, allowedForms becomes an empty list, deployment keeps the old rule, and the form or the trigger check still follows. All of that remains, and the listener then gets NO_RULE. The variable starts at that value and moves to RULE_SELECTED only in the branch that writes deployment, so the reported outcome cannot disagree with the assignment. A body that is not JSON, say the text "busy", makes the JSONObject constructor throw, which is logged as today and now gives UNREADABLE.

Because optJSONArray returns null when the key is absent, a body such as {} is read without an exception and ends as NO_RULE too. I leave it so: the code treats a deployment without rules as a valid one that matches nothing, and calling it unreadable would contradict the fact that allowedForms is replaced and the next step runs. The enum comments should say which fields are touched for each value, as that is what a caller most needs to know.

A test should pin down one case for each of the four values and check that the listener is called once, on the main thread. The most valuable case is a second load that matches nothing after a first that matched: it should report NO_RULE while deployment still holds the first rule. I would also check that showForm or checkTriggers has been called before the listener, and that the one-argument execute and a null listener both complete without an error. That probably needs a local HTTP server and a looper that the test can drive.

@@ -3,7 +3,7 @@
  * the main thread. execute starts the thread. fetch returns the body, or null after logging the
  * failure. onResult then parses the body, writes allowedForms and deployment into the Oblanor
  * instance, and either shows the form or checks triggers. A failed fetch or parse stops before
- * either step.
+ * either step. A caller that passed an OutcomeListener to execute is told last how the load ended.
  */
 package unnamed;
 
@@ -30,19 +30,70 @@
  */
 public final class DeploymentTask {
 
+    /** How a load ended, as told to an OutcomeListener. */
+    public enum Outcome {
+        /**
+         * The body was read and a rule matched the current event. That rule is now the deployment
+         * of the shared instance.
+         */
+        RULE_SELECTED,
+
+        /**
+         * The body was read but no rule matched the current event. allowedForms is replaced, while
+         * deployment still holds whatever an earlier load left there.
+         */
+        NO_RULE,
+
+        /**
+         * No body came back: the request failed or was answered with a status other than 200.
+         * allowedForms and deployment keep their values.
+         */
+        FETCH_FAILED,
+
+        /**
+         * A body came back but could not be read. allowedForms and deployment keep their values.
+         */
+        UNREADABLE
+    }
+
+    /** Told how the load started by one call of execute ended. */
+    public interface OutcomeListener {
+
+        /**
+         * Runs on the main thread. For RULE_SELECTED and NO_RULE it runs after the form was shown
+         * or the triggers were checked.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private final Oblanor oblanor;
 
     public DeploymentTask(Oblanor oblanor) {
         this.oblanor = oblanor;
     }
 
+    /** Loads the deployment without telling the caller how that ended. */
     public void execute(String deploymentKey) {
-        // The Handler is bound to the main looper, so onResult and its writes to oblanor run on
-        // the main thread whichever thread calls execute.
+        execute(deploymentKey, null);
+    }
+
+    /**
+     * Loads the deployment as the one-argument form does, then tells the listener how that ended.
+     * The listener may be null.
+     */
+    public void execute(String deploymentKey, OutcomeListener listener) {
+        // The Handler is bound to the main looper, so onResult, its writes to oblanor and the
+        // listener run on the main thread whichever thread calls execute.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final String body = fetch(deploymentKey);
-            mainHandler.post(() -> onResult(body));
+            mainHandler.post(() -> {
+                // The listener comes last, so it sees the fields as this load left them.
+                Outcome outcome = onResult(body);
+                if (listener != null) {
+                    listener.onOutcome(outcome);
+                }
+            });
         }, "Oblanor deployment").start();
     }
 
@@ -56,7 +107,8 @@
             if (oblanor.userAgent != null) {
                 connection.setRequestProperty("User-Agent", oblanor.userAgent);
             }
-            // Any status other than 200 is logged and gives null, which onResult ignores.
+            // Any status other than 200 is logged and gives null, for which onResult changes
+            // nothing and returns FETCH_FAILED.
             if (connection.getResponseCode() != 200) {
                 oblanor.logMessageWithLevel("deployment", "status " + connection.getResponseCode(), true);
                 return null;
@@ -81,10 +133,12 @@
         }
     }
 
-    private void onResult(String body) {
+    /** Applies the body, runs the step that follows, and returns how the load ended. */
+    private Outcome onResult(String body) {
         if (body == null) {
-            return;
+            return Outcome.FETCH_FAILED;
         }
+        Outcome outcome = Outcome.NO_RULE;
         try {
             JSONArray rules = new JSONObject(body).optJSONArray("rules");
             ArrayList<String> allowed = new ArrayList<>();
@@ -114,16 +168,18 @@
             oblanor.allowedForms = allowed;
             if (selected != null) {
                 oblanor.deployment = selected;
+                outcome = Outcome.RULE_SELECTED;
             }
         } catch (Exception e) {
             oblanor.logMessageWithLevel("deployment", "could not be read: " + e, true);
-            return;
+            return Outcome.UNREADABLE;
         }
-        // This is reached only after a successful parse.
+        // This is reached only after a successful parse, for NO_RULE as well as RULE_SELECTED.
         if (oblanor.forced) {
             oblanor.showForm();
         } else {
             oblanor.checkTriggers();
         }
+        return outcome;
     }
 }
